Undoing the deletion of a moment should put it back where it was in the list. Today the rebuilt moment always lands at the end, so deleting a moment from the middle and undoing leaves the list in a different order than before, and the project is saved that way. An undo should leave things as they were. If the list has changed in the meantime, the moment should still come back beside a moment it used to sit next to; when neither of its old neighbours remains, the end of the list is fine.

The list of moments does not survive a delete followed by an undo. `execute` finds the first moment whose id matches, removes it from the stash and saves. `undo` builds `netMoment` from the copied values and calls `add` on the list, which appends. The values and the id come back, but the place does not, and the existing comment in `undo` says as much. Since `undo` then calls `saveProject`, the changed order is probably what gets stored as well.

The cause is that nobody records the place. The constructor copies the id, element id, position and magnitude, and `position` there is a value of the moment itself, not its slot in the list. The only point at which the slot is known is in `execute`, just before the removal, and the loop there lets it go.

So `execute` has to note the place, not the constructor. The action is built from a `Moment` alone and handed to an undo stack, so the constructor is given no list to look at. Recording in `execute` also means a redo notes the place afresh, which is right if the list has shifted since the first removal.

The obvious thing to record is an index. I prefer the ids of the two neighbours. The bar posted by `execute` has its own button that runs the undo, and that button can probably be pressed after other changes to the list. An index then points at whatever has moved into that slot, while a neighbour's id still identifies the right spot. Ids are also what this class already uses to find things, and keeping `Moment` references would go against its habit of not holding on to the object, since undo itself creates replacement objects.

On undo I look for the previous neighbour first and insert right after it. If it is gone, or the moment was first, I look for the next neighbour and insert right before it. If neither is found, the moment goes to the end, which is what happens now. The same fallback covers an `undo` on an action whose `execute` has never removed anything: both ids are null, so it appends exactly as today.

Take moments with ids 1, 2, 3, 4 and delete 2. The list becomes 1, 3, 4. At present undo gives 1, 3, 4, 2. With the neighbours noted, the previous id is 1 and the next is 3; 1 is found at index 0, the insert goes to index 1, and the list is 1, 2, 3, 4 again. Now delete 3 from the full list, so the neighbours are 2 and 4, and suppose 2 has also gone by the time of the undo, leaving 1, 4. The present code gives 1, 4, 3. The new code misses 2, finds 4 at index 1 and inserts there, giving 1, 3, 4. A remembered index of 2 would have put it after 4.

When deletions are undone in reverse order, the list at each undo is the one the removal left behind, so one neighbour is always present unless the moment was alone, and the original order returns exactly. Out of order there is a limit: delete 2 and then 3 from 1, 2, 3, undo 2 first and then 3, and 3 comes back after 1, giving 1, 3, 2. Solving that needs the history of the whole list, which is more than this action should carry. I accept it.

In `execute` the search now yields an index, because both neighbours are read from it, and the removal goes by that index. The iterator loop and its warning about `ConcurrentModificationException` are then no longer needed, nor is the `Iterator` import. A missing id still throws `NoSuchElementException` with the same message, before any neighbour is recorded and before anything is saved. The search still picks the first match, so lists with a repeated id behave as they did.

I leave one known quirk alone: `undo` does not check whether the id is already in the list, so two undos in a row still add two moments. The comment about it stays, while the part about appending goes because it stops being true. The class comment and the constructor comment also need adjusting, since the constructor no longer holds everything that undo uses.

A test should pin the order of ids after execute and undo for a moment that is first, in the middle, last and alone. It should also cover a missing previous neighbour, both neighbours missing, an undo without a prior execute, and an execute, undo, execute, undo sequence, which must end in the starting order. One more check should confirm that an unknown id still throws and leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Deletes a moment and brings it back on undo. The constructor copies the moment's id, element id,
  * position and magnitude. execute removes the first moment in the stash with that id, and undo
- * builds a new Moment from the copied values under the same id. Both save the project and, with
- * showUndo set, post a bar whose button runs the opposite step silently.
+ * builds a new Moment from the copied values under the same id, beside a neighbour it had when it
+ * was removed. Both save the project and, with showUndo set, post a bar whose button runs the
+ * opposite step silently.
  */
 package app.undo;
 
@@ -23,7 +24,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public final class DeleteLineAction extends UndoAction {
@@ -31,10 +31,14 @@
     private final double magnitude;
     private final double position;
     private final int elemId;
+    // Ids of the moments before and after this one when execute last removed it. Null where there
+    // was no such neighbour, and both null until execute has removed the moment.
+    private Integer previousMomentId = null;
+    private Integer nextMomentId = null;
 
     /**
-     * Everything undo needs is copied here and the Moment object is not kept, so undo restores the
-     * values the moment had when this action was built.
+     * The moment's values are copied here and the Moment object is not kept, so undo restores the
+     * values the moment had when this action was built. Its place in the list is noted by execute.
      */
     public DeleteLineAction(Moment moment) {
         Intrinsics.checkNotNullParameter(moment, "nl");
@@ -71,18 +75,14 @@
             bar.invoke(message, "Undo", (Function1) it -> {undoClicked(this, (View) it); return Unit.INSTANCE;});
         }
         ArrayList<Moment> mls = UiHelper.getStash().getMoments();
-        Iterator<Moment> it = UiHelper.getStash().getMoments().iterator();
-        while (it.hasNext()) {
-            Moment m = (Moment)it.next();
-            if (m.getMomentId() == this.momentId) {
-                // Returning right after the removal keeps the iterator from advancing over the
-                // changed list, which would throw ConcurrentModificationException.
-                mls.remove(m);
-                ProjectStorage.INSTANCE.saveProject();
-                return;
-            }
+        int index = indexOfMoment(mls, this.momentId);
+        if (index < 0) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        this.previousMomentId = index > 0 ? mls.get(index - 1).getMomentId() : null;
+        this.nextMomentId = index + 1 < mls.size() ? mls.get(index + 1).getMomentId() : null;
+        mls.remove(index);
+        ProjectStorage.INSTANCE.saveProject();
     }
 
     @Override
@@ -98,10 +98,38 @@
             bar.invoke(message, "Undo", (Function1) it -> {redoClicked(this, (View) it); return Unit.INSTANCE;});
         }
         Moment netMoment = new Moment(this.momentId, this.elemId, this.position, this.magnitude);
-        // The rebuilt moment is appended, so it ends up last in the list rather than where it was.
+        ArrayList<Moment> mls = UiHelper.getStash().getMoments();
         // Nothing checks for a moment already holding the id, so two undos in a row add two
         // moments.
-        UiHelper.getStash().getMoments().add(netMoment);
+        mls.add(restoreIndex(mls), netMoment);
         ProjectStorage.INSTANCE.saveProject();
     }
+
+    // Right after the previous neighbour if it is still in the list, else right before the next
+    // one. With neither there, the end of the list.
+    private int restoreIndex(ArrayList<Moment> moments) {
+        if (this.previousMomentId != null) {
+            int previous = indexOfMoment(moments, this.previousMomentId);
+            if (previous >= 0) {
+                return previous + 1;
+            }
+        }
+        if (this.nextMomentId != null) {
+            int next = indexOfMoment(moments, this.nextMomentId);
+            if (next >= 0) {
+                return next;
+            }
+        }
+        return moments.size();
+    }
+
+    // Index of the first moment with the id, or -1 when none has it.
+    private static int indexOfMoment(ArrayList<Moment> moments, int id) {
+        for (int i = 0; i < moments.size(); i++) {
+            if (moments.get(i).getMomentId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
